Looking up a product group by id can leave its prepared statement open. If putting the id into the query fails, the exception reaches the caller, but nothing closes the statement that was already prepared. The file's own description says reads always close their statement, so this path breaks that promise and can hold database resources for longer than intended. Every read in this DAO should release its statement whether it succeeds, fails while the id is being filled in, or fails while rows are read. Results, ordering and the exceptions callers receive must stay as they are.

The weak spot is in getById. It prepares `SELECT * FROM product_groups WHERE id = ?`, binds the id with `_stmt.bindText(1, id)`, and only then hands the statement to query. The try block whose finally calls `_stmt.close()` lives inside query, so it protects the column lookup and the row loop but not the bind that comes before it. If bindText throws, query is never entered and no line here closes the statement.

The header comment makes this more than a matter of taste. It says each read passes a prepared statement to query, which always closes the statement. That holds once query has been called, but a reader will take it as a promise about the read as a whole, and getById does not keep it. The cause is split ownership: the caller creates the statement, another function destroys it, and the caller does some work in between.

A bind failure is rare, but it is not impossible. The call goes through the SQLite driver, which can refuse a value, for instance a text beyond the size the engine accepts. I infer that from how SQLite behaves in general, since nothing in these lines restricts the id. What happens to an unclosed statement afterwards probably depends on the driver and on how the connection is pooled, so I don't want to claim a particular symptom. Leaving the cleanup to chance is reason enough to fix it.

The smallest repair would be a try around the bind in getById. It has an awkward side: query already closes the statement in its own finally, so an outer finally would close it a second time on every successful read, and a catch that closes and rethrows would add a second cleanup path to keep in step with the first. I prefer to have one place that creates the statement and closes it, with nothing able to go wrong between the two.

So query should take the connection, the SQL text and a function that fills the placeholders. It prepares the statement itself and enters the try at once, with the bind as the first thing inside. If prepare throws, there is no statement to close, so that call correctly stays outside the try. From then on, every way out goes through the finally, whether that is a failed bind, a missing column, a failed step or a normal return.

The bind parameter gets an empty default, because getAll has no placeholders. Its call then only passes `_connection` and the same SQL string, including `ORDER BY name ASC`, so the order of the emitted list is untouched. The getAll path has no gap today, since the prepared statement goes straight into query as an argument, but it has to move to the new signature along with getById. Having both reads follow one route also means a later query with placeholders won't repeat the mistake.

With the lifetime handled in query, I want the row reading in a function of its own, readGroups. It finds the three column indexes once, steps through the rows and builds the list, and it never closes anything. That keeps the try block down to two calls, bind and read, so it is easy to check by eye that both are covered. The reading code keeps its logic: the same column names, the same null check on image, and the same argument order into ProductGroup.

Take a normal lookup with id "g1" where that row exists. Today the statement is prepared, "g1" is bound at position 1, query collects one ProductGroup, the finally closes the statement, and firstOrNull returns the group. With the new shape the same steps happen in the same order, only inside query, and the caller gets an equal result. With an id of "missing" the list is empty in both cases, and firstOrNull gives null.

Now take an id that the driver rejects. Today the sequence is prepare, a throw from bindText, and the exception leaving the block with the statement still open. With the new shape it is prepare, a throw from bind inside the try, `_stmt.close()` in the finally, and then the same exception moving on to the caller. Nothing catches or wraps it, so the caller sees the same type and message. The one exception to that would be close itself throwing, which would replace the first failure; reads that fail partway through the rows already carry that risk today.

Threading and transactions are not affected. The bind function is an ordinary lambda that runs synchronously inside the block given to performSuspending, on the connection that block receives, and the `true, false` arguments stay as they are. The statement never escapes query, because readGroups returns a fully built list and not something lazy that would step a closed statement later. The only new dependency is the SQLiteConnection type, which comes from the same androidx.sqlite package as SQLiteStatement and is needed to declare the parameter.

Both query and readGroups are private, so nothing outside the class is affected. The generated-style class is constructed by AppDatabase_Impl with the database and asked for its required converters, and neither of those changes. The header comment does need rewording, since reads will no longer pass a prepared statement, and the comment on query should state the wider guarantee.

A test should pin down the failing bind first: wrap the SQLite driver so that bindText throws for a chosen id, call getById, and check that the same exception arrives and that every prepared statement was closed exactly once. A companion case should make step throw and expect the same cleanup. For ordinary behaviour, I would check that an existing id returns its group, that an unknown id returns null, that a null image comes back as null, and that getAll still lists groups by name, with one close per statement in each case.

@@ -1,9 +1,10 @@
 /*
  * Implements ProductGroupDao with prepared statements on product_groups. bindGroup fills the id,
- * name and image placeholders for both the insert adapter and the update adapter. Each read passes
- * a prepared statement to query, which builds ProductGroup objects and always closes the
- * statement. getAll is a createFlow on product_groups, so it runs its query again after every
- * write there, while the suspend calls each run once through performSuspending.
+ * name and image placeholders for both the insert adapter and the update adapter. Each read hands
+ * its SQL and its bindings to query, which prepares the statement, has it filled and read, and
+ * closes it on every path. readGroups builds the ProductGroup objects. getAll is a createFlow on
+ * product_groups, so it runs its query again after every write there, while the suspend calls each
+ * run once through performSuspending.
  */
 package com.app.pos.db.dao
 
@@ -13,6 +14,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.app.pos.db.entity.ProductGroup
 import kotlinx.coroutines.flow.Flow
@@ -62,7 +64,7 @@
 
   public override fun getAll(): Flow<List<ProductGroup>> =
       createFlow(__db, false, arrayOf("product_groups")) { _connection ->
-        query(_connection.prepare("SELECT * FROM product_groups ORDER BY name ASC"))
+        query(_connection, "SELECT * FROM product_groups ORDER BY name ASC")
       }
 
   /**
@@ -70,9 +72,9 @@
    */
   public override suspend fun getById(id: String): ProductGroup? =
       performSuspending(__db, true, false) { _connection ->
-        val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM product_groups WHERE id = ?")
-        _stmt.bindText(1, id)
-        query(_stmt).firstOrNull()
+        query(_connection, "SELECT * FROM product_groups WHERE id = ?") { _stmt ->
+          _stmt.bindText(1, id)
+        }.firstOrNull()
       }
 
   /**
@@ -101,26 +103,41 @@
     if (_tmpImage == null) statement.bindNull(3) else statement.bindText(3, _tmpImage)
   }
 
-  /** Reads every row of the prepared statement, then closes it. */
-  private fun query(_stmt: SQLiteStatement): List<ProductGroup> {
+  /**
+   * Prepares the SQL, lets bind fill its placeholders and reads every row. The statement is created
+   * and closed here only, so callers never hold one that still has to be released.
+   */
+  private fun query(
+    _connection: SQLiteConnection,
+    sql: String,
+    bind: (SQLiteStatement) -> Unit = {},
+  ): List<ProductGroup> {
+    val _stmt: SQLiteStatement = _connection.prepare(sql)
     try {
-      // Columns are found by name once, so a missing column throws before any row is read.
-      val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-      val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-      val _columnIndexOfImage: Int = getColumnIndexOrThrow(_stmt, "image")
-      val _result: MutableList<ProductGroup> = mutableListOf()
-      while (_stmt.step()) {
-        _result.add(ProductGroup(
-          _stmt.getText(_columnIndexOfId),
-          _stmt.getText(_columnIndexOfName),
-          if (_stmt.isNull(_columnIndexOfImage)) null else _stmt.getText(_columnIndexOfImage)))
-      }
-      return _result
+      // Binding belongs inside the try, since it can throw while the statement is already open.
+      bind(_stmt)
+      return readGroups(_stmt)
     } finally {
-      // Closing in finally releases the statement both on a normal return and when an exception is
-      // thrown.
+      // Closing in finally releases the statement on a normal return and when binding or reading
+      // throws.
       _stmt.close()
     }
+  }
+
+  /** Reads every row of the bound statement. Closing it is left to query. */
+  private fun readGroups(_stmt: SQLiteStatement): List<ProductGroup> {
+    // Columns are found by name once, so a missing column throws before any row is read.
+    val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+    val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
+    val _columnIndexOfImage: Int = getColumnIndexOrThrow(_stmt, "image")
+    val _result: MutableList<ProductGroup> = mutableListOf()
+    while (_stmt.step()) {
+      _result.add(ProductGroup(
+        _stmt.getText(_columnIndexOfId),
+        _stmt.getText(_columnIndexOfName),
+        if (_stmt.isNull(_columnIndexOfImage)) null else _stmt.getText(_columnIndexOfImage)))
+    }
+    return _result
   }
 
   /**
